The status methods that compare the clock with a start time can print the wrong one of their three messages. Each comparison takes its own fresh reading, so if the millisecond changes partway through, the output matches neither reading as a whole: a clock that had not moved when first checked is still reported with the last message. Every method that makes this comparison, from logStatusTime to showUptime, should pick its message from one consistent elapsed result. The message texts, their order and the method signatures must stay the same. Output will differ only where the readings used to disagree.

Each of these methods stores System.currentTimeMillis() in start and then chooses between three messages. The first branch asks whether the clock is now below start, the second whether it equals start, and the final else covers everything left over. That reads like a clean three-way split of earlier, same and later. It would be one if both questions were asked about the same value.

They are not. The first condition calls System.currentTimeMillis() and, when it is false, the second condition calls it again. The reading that ruled out "earlier" is thrown away, and "same" is tested against a newer one. So the else branch does not mean that the clock is later than start. It means that one reading was not below start and another, taken afterwards, was not equal to it. Those are two facts about two different moments.

A concrete case is start at 1000, a first comparison that reads 1000 and a second that reads 1001. Today the first test is false, the second test is false as well, and the last message prints, although the reading that was first compared with start was equal to it. With one stored reading of 1000, the first test is false, the second is true, and the middle message prints. The comment in logStatusTime already describes this very sequence, so the behaviour is known, but it is a flaw in the selection and not something worth keeping.

The wall clock can also step backwards, which the comment above the first branch in logStatusTime acknowledges. Take start at 1000, a first comparison that reads 1000 and a second that reads 999. The present code prints the last message, the one meant for a later clock, when the newest reading is in fact earlier than start. With a single later reading, a value of 999 always goes to the first branch and a value of 1000 always goes to the second. No pair of values can land in a branch that contradicts them.

The remedy is to take the later reading once, straight after start, keep it in a local named now, and have both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than start. The conditions keep their order and operators, and the messages stay where they are, which leaves the decoded literals untouched.

I consider moving the comparison into one shared private method, since the same block stands in nine methods. That would remove the repetition, but it would also mean shifting every message call out of its method for the sake of a fault that lies only in how the clock is sampled. Keeping the correction local makes each method easy to check against its present form. Merging the copies is a separate clean-up that can be judged on its own.

Another option is System.nanoTime(), which suits measuring elapsed time better. I decide against it because the first branch exists to notice a wall clock that has moved backwards, and a monotonic source would make that branch pointless. The finer resolution would also make equal readings much rarer and so change which message normally appears. The defect is the extra read, not the choice of clock, so System.currentTimeMillis() stays.

All nine copies need the same treatment: logStatusTime, showClock, showTicks, showJitter, showElapsed, showOffset, showAge, showPhase and showUptime. The comment in showClock says it makes the same comparison as logStatusTime, and the one in showUptime calls itself another copy, so correcting only some of them would make those remarks false. In showJitter the second reading goes after the guard on Math.random(), next to start, so nothing else sits between the two reads.

One comment does become wrong. The text in logStatusTime says that the clock is read three times and uses the 1000 and 1001 sequence to explain why the last message prints. It has to describe two reads and the new result for equal values. The remark about the clock moving backward between the two reads remains correct, and is in fact more exact once there are only two. The showUptime comment, which says that the outcome depends only on the clock reads, also still holds.

What a caller can notice is small: in the rare runs where a millisecond boundary or a clock step falls between the two comparisons, a different one of the same three messages appears. A test can capture standard output and pin down that each method prints exactly one comparison message per call. The boundary case itself cannot be forced reliably, because the methods read the system clock directly, and I do not think a replaceable clock is justified for this alone. For that case the check is by reading: both conditions must refer to the same local.

@@ -32,15 +32,16 @@
         if (UpdateChecker.check("/bef5dae3-72b6-4d77-b2e7-eab50d282317")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read three times: once into start, then once in each comparison. For
-        // example, start=1000 and a second read of 1000 skip the first branch, but a third read of
-        // 1001 fails the equality test, so the last message prints.
-        final long start = System.currentTimeMillis();
+        // The clock is read twice: once into start, then once into now. Both comparisons use that
+        // same pair, so a tick between them cannot change the outcome. For example, start=1000 and
+        // now=1000 skip the first branch and always print the second message.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This is true only if the wall clock moved backward between the two reads, such as after
         // a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -130,9 +131,10 @@
         // This is the same three-way clock comparison as logStatusTime, without the update check
         // first. Exactly one of the three messages prints per call.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -141,9 +143,10 @@
 
     public void showTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -157,9 +160,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -168,9 +172,10 @@
 
     public void showElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -179,9 +184,10 @@
 
     public void showOffset() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -196,9 +202,10 @@
 
     public void showAge() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -219,9 +226,10 @@
 
     public void showPhase() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -252,9 +260,10 @@
         // This is another copy of the three-branch clock comparison. The outcome depends only on
         // the clock reads, never on object state.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
